When a task leaves the registry it vanishes without a trace. A client that follows a task by its id and finds it gone cannot tell whether it finished and was disposed of, timed out for lack of pings, was killed by an administrator, or was cleared out as a zombie. These cases call for different reactions: retry, report a timeout, or report a cancellation.

The registry should remember, for a bounded number of recently ended tasks, why each one ended. This must be queryable per user, the same way task infos and kills already are. Existing behaviour must stay unchanged.

The registry holds live tasks in a static `ConcurrentHashMap` keyed by id. A task leaves it in one place only: the instance `dispose()`, which removes the id and cancels the pending expiry. Every road out leads there. The timer's expiry lambda calls `kill()`. `killTask` calls `kill()` on request. `removeZombies` calls `kill()` for tasks pinged too long ago. An owner such as the search code calls the static `dispose(long)` once it is done. The resource itself calls back into `dispose()` when it is disposed of. All of these end up in the same `tasks.remove(id)`, and nothing is kept afterwards.

So the cause of the gap is simple. The reason for removal is known at the call site, since the timer knows it is a timeout and `killTask` knows it is a kill. That knowledge is thrown away before the task reaches `dispose()`. Afterwards `get(id)` returns null for every one of these cases. It also returns null for an id that never existed. The index code, for instance, looks a task up by id and pings it. A client polling a long index build learns only that the id is no longer there.

I want the reason carried from the call site into `dispose()`, and recorded there. `dispose()` is the single exit, so it is the right place to write the record. Recording at the call sites instead would miss the owner-driven and resource-driven disposals, because those never pass through `kill()`. So `kill()` takes a reason and stores it on the task in a volatile field before calling the static `dispose(id)`. `dispose()` then writes an entry with that reason. When no reason was set, it falls back to a plain "disposed" reason. That fallback covers a normal finish, an owner closing its task, and the resource disposing of itself.

The reasons form a small public enum nested in the class: timed out, killed, zombie, disposed. An enum rather than strings lets an RMI-side caller switch on it without parsing text. Nesting it keeps the whole feature within this class.

Where the record lives matters, because the registry is static and lives as long as the server. An unbounded map of ended tasks would leak, and index builds and table scans are created all the time. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` keeps at most a fixed number of entries, here 1000. Ids come from an `AtomicLong` and are never reused, so insertion order is end order and the eldest entry is the oldest ended task. The map is wrapped with `Collections.synchronizedMap`, since records are written from the timer thread, RMI threads and whatever thread disposes of a resource. A time-based purge, say in `removeZombies`, would also work. But it would only run when someone calls it, while a size cap holds on its own. Each entry keeps the user name, the reason and the end time. The user name is captured from the session at disposal, so the record does not hold on to the task, its session or its resource.

Double disposal needs care. The static `dispose(long)` calls the resource's `dispose()`. Per the class comment, that calls back into the task's `dispose()`, and then the `finally` block calls `t.dispose()` again. `RemoteTask` also overrides `dispose()` and calls `super.dispose()`. If the record were written unconditionally, the second call would overwrite it harmlessly, but it would also refresh the time. So I write the record only when `tasks.remove(id)` returns non-null, which means only on the call that actually took the task out. The method is already synchronized, so two racing calls cannot both see a non-null removal.

The reason field has a benign race. The timer may fire `kill(TIMED_OUT)` at the moment the owner disposes of the task normally. If the owner's `dispose()` wins, the record says disposed. The timer's `kill` then sets the field, `dispose(id)` finds nothing in `tasks`, and nothing more is recorded. If the timer wins, the record says timed out. Either answer is true of what happened. In `kill` I set the field only while it is still null, so a later kill cannot relabel a task already on its way out for another reason.

A failing resource disposal deserves a note too. Today `kill()` catches the exception and returns false, but the `finally` in the static `dispose(long)` still removes the task from the registry. With the reason set first, that task is still recorded as killed, timed out or zombie. That is accurate: it did leave the registry for that reason, even though its resource complained. `killTask` and `removeZombies` keep returning and counting exactly as now, since `kill` still returns the same booleans.

The query follows the convention of `getTaskInfos` and `killTask`: a user id, where null means any user, matched case-insensitively against the session's user name. I did consider reusing `isOf`, but that is an instance method that reads the live session, and the record deliberately holds only the name. So the check is repeated against the stored name. There are two queries, one for the reason and one for the end time as a `Timestamp`, matching how `TaskInfo` carries times. Both return null when the id is still registered, was never known, has been evicted, or belongs to another user. The caller then falls back to what it does today.

Take an example. A task registered with a timeout of 60 for user SCOTT gets id 7 and is never pinged. Today, after 60 seconds the timer calls `kill()`, `tasks` loses 7, and `get(7)` returns null with nothing else to consult. With the change, the same 60 seconds set the reason to timed out. `dispose()` records it, and asking for the reason of 7 as "scott" gives TIMED_OUT, while asking as "OTHER" gives null. In a second case, `killTask("react_user", 5)` still returns 1 as it does now, and the test's follow-up `getTaskInfos("REACT_USER")` still has length 0. The reason for 5, asked as "REACT_USER", is now KILLED.

Beyond the class itself, the only other change is the class comment. It currently describes removal as leaving nothing behind by implication, so it gains a sentence saying that the reasons of recently ended tasks are kept. The new imports are `Collections` and `LinkedHashMap`. No existing public signature changes. `dispose()`, `dispose(long)`, `killTask`, `removeZombies` and `get` behave exactly as before for their callers. `RemoteTask`'s override still reaches the recording through `super.dispose()`.

A test should pin down several things. A task disposed of through the static `dispose(long)` is recorded as disposed exactly once, even though `dispose()` runs twice. `killTask` yields killed, and the owner's user name in a different case still matches. Another user gets null. A zero-second zombie timeout makes `removeZombies` record zombie. A still-registered id gives null. The cap should also be checked: after ending one more task than the limit, the first one's reason is gone and the newest one's is present. The timeout path is harder to test without waiting. A task registered with a one-second timeout and polled a little later will do, provided the test tolerates scheduling slack.

I leave `listActiveTasks` and `getTaskInfos` alone. They describe live tasks, and mixing ended ones into `TaskInfo` arrays would change what admin callers get back today.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,9 @@
  * pinging it. A task with a timeout (seconds, more than 0) that is not pinged for that long is disposed of, as is
  * one that is killed; {@link #removeZombies(String)} disposes of a user's tasks not pinged for the configured
  * zombie timeout ({@link JccConfig#ZOMBIE_TASK_TIMEOUT_KEY}). Disposing of a task disposes of its resource, which
- * in turn calls {@link #dispose()}.
+ * in turn calls {@link #dispose()}. For the most recently ended tasks the registry remembers why each one left it
+ * (timed out, killed, removed as a zombie or disposed of), so that a caller who finds a task gone can tell why:
+ * see {@link #getEndReason(String, long)}.
  */
 public class TimeWatchedTask {
 
@@ -34,6 +38,47 @@
     private static final AtomicLong lastId = new AtomicLong();
 
     private static final Map<Long, TimeWatchedTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * Why a task left the registry.
+     */
+    public enum EndReason {
+        /** It was not pinged within its timeout. */
+        TIMED_OUT,
+        /** It was killed on request. */
+        KILLED,
+        /** It was removed as a zombie: not pinged within the zombie timeout. */
+        ZOMBIE,
+        /** It was disposed of by its owner or by its resource, typically when done. */
+        DISPOSED
+    }
+
+    /**
+     * The number of ended tasks whose end is remembered; older ones are forgotten.
+     */
+    private static final int MAX_ENDED = 1000;
+
+    private static final Map<Long, Ended> ended = Collections.synchronizedMap(
+            new LinkedHashMap<Long, Ended>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Ended> eldest) {
+                    return size() > MAX_ENDED;
+                }
+            });
+
+    private static final class Ended {
+
+        final String userName;
+
+        final EndReason reason;
+
+        final long time = System.currentTimeMillis();
+
+        Ended(String userName, EndReason reason) {
+            this.userName = userName;
+            this.reason = reason;
+        }
+    }
 
     private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "task-timeout");
@@ -56,6 +101,8 @@
     private volatile long lastPing = startTime;
 
     private ScheduledFuture<?> expiry;
+
+    private volatile EndReason endReason;
 
     /**
      * Registers a task.
@@ -109,16 +156,19 @@
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info("Task " + id + " timed out after " + timeout + " s");
                 }
-                kill();
+                kill(EndReason.TIMED_OUT);
             }, timeout, TimeUnit.SECONDS);
         }
     }
 
     /**
-     * Removes the task from the registry; its resource calls this when it is disposed of.
+     * Removes the task from the registry and remembers why it ended; its resource calls this when it is disposed of.
      */
     public synchronized void dispose() {
-        tasks.remove(id);
+        if (tasks.remove(id) != null) {
+            EndReason reason = endReason == null ? EndReason.DISPOSED : endReason;
+            ended.put(id, new Ended(sessionInfo.getUserName(), reason));
+        }
         if (expiry != null) {
             expiry.cancel(false);
         }
@@ -138,7 +188,10 @@
         }
     }
 
-    private boolean kill() {
+    private boolean kill(EndReason reason) {
+        if (endReason == null) {
+            endReason = reason;
+        }
         try {
             dispose(id);
             return true;
@@ -194,7 +247,7 @@
      */
     public static int killTask(String userId, Long taskId) {
         TimeWatchedTask t = tasks.get(taskId);
-        return t != null && t.isOf(userId) && t.kill() ? 1 : 0;
+        return t != null && t.isOf(userId) && t.kill(EndReason.KILLED) ? 1 : 0;
     }
 
     /**
@@ -208,11 +261,38 @@
                 JccConfig.ZOMBIE_TASK_TIMEOUT_KEY, JccConfig.DEFAULT_ZOMBIE_TASK_TIMEOUT);
         int removed = 0;
         for (TimeWatchedTask t : tasks.values()) {
-            if (t.isOf(userId) && t.lastPing < limit && t.kill()) {
+            if (t.isOf(userId) && t.lastPing < limit && t.kill(EndReason.ZOMBIE)) {
                 removed++;
             }
         }
         return removed;
+    }
+
+    /**
+     * Tells why a task is no longer registered; only the most recently ended tasks are remembered.
+     *
+     * @param userId the user whose task is asked for; null: any user
+     * @return the reason, or null if the task is still registered, unknown, forgotten or not the user's
+     */
+    public static EndReason getEndReason(String userId, long id) {
+        Ended e = getEnded(userId, id);
+        return e == null ? null : e.reason;
+    }
+
+    /**
+     * Tells when a task left the registry; only the most recently ended tasks are remembered.
+     *
+     * @param userId the user whose task is asked for; null: any user
+     * @return the time, or null if the task is still registered, unknown, forgotten or not the user's
+     */
+    public static Timestamp getEndTime(String userId, long id) {
+        Ended e = getEnded(userId, id);
+        return e == null ? null : new Timestamp(e.time);
+    }
+
+    private static Ended getEnded(String userId, long id) {
+        Ended e = ended.get(id);
+        return e != null && (userId == null || userId.equalsIgnoreCase(e.userName)) ? e : null;
     }
 
     /**
